Tapping the status icon in the seller's sale record list acts immediately. One touch on a cancellable record (status 1) cancels the sale, and one touch on a pending record (status 3) confirms it. There is no question first and no reminder of which record is meant. A stray tap while scrolling changes a real transaction on the server, and the seller has no way to back out.

The seller should be asked first, and shown the record's item, count and buyer. The request should go out only after they agree, and dismissing the question should change nothing.

Today the click listener set in getView reads the item's status at tap time. For status 1 it calls sellerCancle(position), and for status 3 it calls sellerConfirm(position). Every other status is ignored. Each request method clears the shared map, puts the recordId in it and reads the token. If a real token is stored, it opens the loading dialog and posts straight away. So one touch on a small icon in a scrolling list commits the seller to a server-side change. Nothing stands between the finger and the request.

That is the gap. Both actions are one-way from the seller's side. Once a cancel succeeds the item becomes status 2, and the listener then ignores further taps. Once a confirm succeeds the item becomes status 5, which the listener also ignores. A mistaken tap cannot be undone from this screen. The icon is the only control in the row, and rows are tapped while scrolling, so accidental touches are likely.

What I want is a question before either request. It should be a platform AlertDialog built on mContext, with a title naming the action and a message that repeats the record. The message shows the item name from getTransactionThingName, the count through DoubleTwo.formatDouble2 (the same formatting the row uses), and the buyer's getBuyerRealName with getBuyerNo. It ends with a short question. The positive button "确定" sends the request. The negative button "返回" just closes the dialog. The adapter's context is the activity itself, since Main2Activity constructs it with this, so an AlertDialog can be shown on it, just as LoadingUtils already shows its loading dialog on mContext.

I considered putting the dialog inside sellerConfirm and sellerCancle themselves. That would duplicate the builder in two methods that already mirror each other. It would also mix "ask" with "send", which are separate steps. A single method that picks title and question from the status, then dispatches to the existing request methods, keeps both request methods as they are. Their network, loading and token-expiry handling stays untouched. I also considered binding the dialog text when the row is drawn. But the existing code deliberately reads the status at tap time, and I want to keep that.

The listener therefore keeps its tap-time switch, but both case 1 and case 3 now go to the dialog method instead of the request methods. Statuses 2 and 5, and anything else, still do nothing. The dialog method checks the status again and returns for anything but 1 or 3. That way it cannot open a dialog with no title or question if it is ever reached some other way.

The request methods silently do nothing when the stored token is the "111" marker. That is both the default and the value written back on expiry. If I asked first and then sent nothing, the seller would agree to an action that never happens, which is worse than the present silence. So the dialog method reads the token the same way, with SPrefUtil.getString(mContext, "token", "111"), and returns without a dialog in that case. The visible behaviour for a logged-out seller stays exactly as today: no request and no message. The request methods keep their own check, which is harmless duplication and covers any future caller.

A second edge case is a double tap. If the seller taps the icon twice quickly, two dialogs would stack, and agreeing on both would post the same cancel twice. I keep the dialog in a field. When one is already showing, another tap returns without opening a second. The field holds only the last dialog and is never cleared. That is fine, because isShowing is false once it is dismissed by either button, by back, or by touching outside.

A third edge case is the list changing while the dialog is open. The position is captured when the dialog opens, but Main2Activity probably reloads the record list after its own requests. By the time the seller agrees, the position might point at a different record or past the end. Before dispatching, I check that the position is still in range and that dataList.get(position) is the same bean that was shown. If not, nothing is sent. Silently dropping a stale action is the safe choice, because sending it could cancel or confirm a record the seller never saw in the message.

After that identity check I read the status from the bean again rather than trusting the one from when the dialog opened. That follows the comment in getView that says the status is read at tap time. A record could have moved from 1 to 2 through some other path while the dialog was up; then the positive button does nothing.

I take the bean identity comparison as good enough. It holds as long as the activity replaces or refills the list with new bean objects. If it mutates the same beans in place, the identity stays valid and the status re-read still guards against acting on a finished record. That reload behaviour is in the activity and still has to be checked, but neither outcome leads to a wrong request.

Comments need to follow. The class header says tapping the icon sends a confirm or cancel request, which stops being true. It should say the tap opens a question that repeats the record, and the request goes out only after the seller agrees. The comment above the listener speaks of later taps doing nothing, and it should now mention the dialog and the second status read. The Javadoc of sellerConfirm and sellerCancle should note that they are reached only from the dialog's positive button. Imports for android.app.AlertDialog and android.content.DialogInterface join the existing android imports.

As an example, take a record at status 1 with item "桃", a count of 12.5 and buyer number 1008, with a real token stored. Today one tap posts recordId to the cancel endpoint at once, and on code 1 the row turns into the status-2 icon. With the change, the same tap opens "取消出售". The message lists 物品：桃, the count as DoubleTwo.formatDouble2 renders it, and the buyer's name with 1008. It ends with "确定要取消这笔出售吗？". Pressing "返回" leaves everything as it was and sends nothing. Pressing "确定" runs the unchanged sellerCancle(position).

A second example is a record at status 5, or any record while the token is "111". Today a tap does nothing visible, and with the change a tap still does nothing visible.

A test should pin down several cases. A tap on status 1 or 3 opens exactly one dialog and starts no request. The negative button starts no request. The positive button calls the matching request method once. A second tap while the dialog is open opens no second dialog. A changed or shortened list at the moment of agreeing sends nothing. A stored "111" token opens no dialog at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the seller's sale records and lets the seller act on them from the list. getView fills
- * each row from a SellPeachRecordBean.ResultBean and picks the status icon. Tapping the icon sends
- * a confirm request for status 3 or a cancel request for status 1. Both requests read the stored
+ * each row from a SellPeachRecordBean.ResultBean and picks the status icon. Tapping the icon for
+ * status 1 or 3 first opens a dialog that repeats the record and asks the seller to agree; only
+ * then is a cancel request (status 1) or a confirm request (status 3) sent. Both requests read
+ * the stored
  * token and reuse the shared map as the body; on success they change the item's status in place
  * and call notifyDataSetChanged so the row is redrawn. An expired-token reply clears the token and
  * opens LoginActivity.
  */
 package com.ixrelin.xbsc.activity.guoyuan.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      */
     private Map map = new HashMap();
 
+    /**
+     * The confirmation dialog opened from a status icon, if any. While it is showing, another tap
+     * does not stack a second dialog, so one agreement can only send one request.
+     */
+    private AlertDialog actionDialog;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -102,15 +112,15 @@
         // The status is read when the icon is tapped, not when the row was drawn, so a local
         // change alters what the same icon does. An item at 1 that is cancelled becomes 2 and
         // later taps do nothing; one at 3 that is confirmed becomes 5 and is likewise ignored.
+        // A tap on 1 or 3 only opens the confirmation dialog; the status is read once more when
+        // the seller agrees, and only then is the request sent.
         holder.ivSellerStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (dataList.get(position).getTotalStatus()) {
                     case 1: // 1：可取消
-                        sellerCancle(position);
-                        break;
                     case 3: // 3：待确认
-                        sellerConfirm(position);
+                        showActionDialog(position);
                         break;
                     default:
                         break;
@@ -123,6 +133,8 @@
 
     /**
      * 卖家确认
+     * <p>
+     * Reached only from the positive button of the confirmation dialog.
      *
      * @param position 列表中的位置
      */
@@ -177,6 +189,8 @@
 
     /**
      * 卖家取消出售
+     * <p>
+     * Reached only from the positive button of the confirmation dialog.
      */
     private void sellerCancle(final int position) {
         // Same flow as sellerConfirm with the cancel endpoint; only the success step differs.
@@ -217,6 +231,73 @@
             });
         }
 
+    }
+
+    /**
+     * 操作确认对话框
+     * <p>
+     * Asks the seller before a cancel (status 1) or confirm (status 3) request goes out. The
+     * message repeats the item name, count and buyer of the record so the seller can check it.
+     * Nothing is shown for any other status, or when no token is stored, since the request
+     * methods would send nothing in that case either. When the seller agrees, the request is
+     * dropped if the item at this position is no longer the one shown; otherwise the status is
+     * read again and the matching request is sent.
+     *
+     * @param position 列表中的位置
+     */
+    private void showActionDialog(final int position) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        String token = SPrefUtil.getString(mContext, "token", "111");
+        if (token.equals("111")) {
+            return;
+        }
+        final SellPeachRecordBean.ResultBean bean = dataList.get(position);
+        String title;
+        String question;
+        switch (bean.getTotalStatus()) {
+            case 1: // 1：可取消
+                title = "取消出售";
+                question = "确定要取消这笔出售吗？";
+                break;
+            case 3: // 3：待确认
+                title = "确认出售";
+                question = "确定要确认这笔出售吗？";
+                break;
+            default:
+                return;
+        }
+        String message = "物品：" + bean.getTransactionThingName()
+                + "\n数量：" + DoubleTwo.formatDouble2(bean.getTransactionCount())
+                + "\n买家：" + bean.getBuyerRealName() + "（" + bean.getBuyerNo() + "）"
+                + "\n\n" + question;
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open; act only if
+                        // the same item is still at this position.
+                        if (position >= dataList.size() || dataList.get(position) != bean) {
+                            return;
+                        }
+                        switch (bean.getTotalStatus()) {
+                            case 1: // 1：可取消
+                                sellerCancle(position);
+                                break;
+                            case 3: // 3：待确认
+                                sellerConfirm(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        actionDialog.show();
     }
 
     /**
